Upgrade tooltips don't show where an upgrade sits among its tiers or what the next tier would give. A speed upgrade shows its tier and cycle time. A fortune upgrade shows only its tier number. Neither shows how many tiers exist or whether this is the top one. Players have to craft or look up the next tier to decide if it's worth it. Multi-tier upgrades should show their tier out of the maximum. Below the top tier, fortune and speed should preview the next tier's value. At the top tier, the tooltip should say it is maxed. Boss keeps its current tooltip.

The tooltip method, `func_77624_a`, switches on `type`. For FORTUNE it adds one grey line with the translated fortune text, formatted with `getTier(stack)`. For SPEED it asks `ModConfig.cycleTicksFor(getTier(stack))` for the cycle length, divides by 20 and formats it with one decimal next to the tier. For BOSS it adds a fixed line. After the switch every type gets the dark-grey slot hint. Nothing in the method mentions `type.maxTier`, so the tooltip can't say how far the upgrade is from the top. It also never works out what `tier + 1` would give.

This is a display gap, not a logic one. The data is already there. `getTier` clamps meta into 1..maxTier, and `ModConfig.cycleTicksFor` takes a tier and returns ticks. The speed case shows it accepts the current tier, so it should accept the next one as long as that stays within maxTier. The tooltip just never asks. So the change belongs in this class. The tile entity only reads `typeOf` and `tierOf` and has nothing to do with presentation.

I want three things. First, multi-tier types lead with a "tier X of Y" line. Second, fortune and speed below the top add a preview of the next tier. Third, multi-tier types at the top add a "maxed" line instead of a preview. Single-tier types such as boss have no ladder, so they get none of this and their tooltip stays the boss line plus the slot hint. The `type.maxTier > 1` test is the same one the class already uses for `func_77627_a`, the unlocalized name and icon naming. Reusing it keeps "has tiers" meaning one thing across the item.

To decide "is this the top tier" I'll add a small public `isMaxTier(ItemStack)` next to `getTier`. It returns `getTier(stack) >= type.maxTier`. `getTier` clamps, so a meta past the range, like the meta 7 case the existing comment mentions, counts as the top tier. That matches the icon fallback, which also clamps out-of-range meta to the top tier's icon. A single-tier type always answers true, which is why the maxed line also needs the `maxTier > 1` guard. Otherwise boss would claim to be "maxed", which means nothing for an item with one form. I'm making it public because it is the natural companion to `getTier`. It costs nothing and lets other code avoid redoing the comparison. No existing caller needs it, and `typeOf` and `tierOf` stay exactly as they are.

The speed line and its preview both need "ticks for tier N as seconds with one decimal". Rather than repeat the division and `String.format("%.1f", …)` twice, I'll move it into a private static client-only helper, `cycleSecondsFor(int tier)`. The explanatory comment about 20 ticks per second and 100 ticks showing "5.0" moves with it, so it stays true. The format string and the float division don't change, so the current speed line renders exactly as before.

Another option is to show the preview only when `advanced` is true, since that flag is already passed in. I don't think that is right. Advanced tooltips are a debug display, and comparing upgrade tiers is ordinary gameplay. Reading a shift-key state would need a new client API call the file doesn't use today, and the preview is only one short line. So I'll show it unconditionally and leave `advanced` unused, as it is now.

The order of lines matters a little. The tier line goes first, because it frames everything under it. Then comes the type's current-value line, then the preview or the maxed line, and the slot hint stays last, as its comment says. I'll use AQUA for the tier line and DARK_AQUA for the preview and maxed lines. That separates them from the grey value line and the dark-grey slot hint, and it uses only `EnumChatFormatting`, which the file already imports.

The new text needs new translation keys: `raisoulforge.tooltip.upgrade.tier` with two arguments, `raisoulforge.tooltip.upgrade.fortune.next` with one, `raisoulforge.tooltip.upgrade.speed.next` with two, and `raisoulforge.tooltip.upgrade.maxed` with none. The lang file probably needs entries for all four, or the raw key will show in game. That file is separate from this class. The arguments go through `StatCollector.func_74837_a` exactly as the existing keys do, so the placeholders follow the same convention as the current fortune and speed lines.

Here is an example. Take a speed stack with meta 1, and assume for illustration that maxTier is 5. Today the tooltip is the speed line with tier 2 and the seconds for `cycleTicksFor(2)`, then the slot hint. With the new code it becomes: the tier line with 2 and 5, the same speed line, a next-tier line with 3 and the seconds for `cycleTicksFor(3)`, then the slot hint.

Now take a speed stack with meta 7 under the same assumption. `getTier` clamps it to 5, so today it shows tier 5 and the slot hint. The new code shows the tier line with 5 and 5, the speed line, no preview because `isMaxTier` is true, the maxed line, then the slot hint.

A boss stack is single-tier. It shows the boss line and the slot hint both before and after the change, because every new branch is gated on `maxTier > 1` or lives inside the fortune and speed cases.

Edge cases. The preview calls `cycleTicksFor(tier + 1)` only when `tier < maxTier`, so it never asks for a tier beyond the configured ladder. A negative meta clamps to tier 1 in `getTier`, so the stack shows tier 1 with a preview of tier 2. If fortune were ever configured with maxTier 1, it would drop the tier line, the preview and the maxed line, and look like boss. That is consistent.

The header comment at the top of the file describes what the item does. I'll add a sentence saying the tooltip shows the tier out of maxTier and previews the next tier, so the summary stays accurate. Names other files use, namely the constructor, `getType`, `getTier`, `typeOf` and `tierOf`, keep their signatures and behaviour. Meta storage is unchanged, so saved stacks and the tile entity's lookups work exactly as before.

For tests, `isMaxTier` is the piece that can be checked without a client. With a multi-tier type it should be false for meta 0 and true for meta `maxTier - 1` and for any higher meta. For a single-tier type it should be true for meta 0. On the client side, a tooltip test should check that the speed line's seconds text is unchanged and that a maxed speed stack has no preview line. It should also check that a boss stack still produces exactly two lines, ending with the slot hint.

@@ -2,7 +2,8 @@
  * Defines one item per UpgradeType, storing the tier as meta 0 to maxTier-1 and reading it back
  * clamped and shifted to 1-based. The static typeOf and tierOf give null and 0 for anything that
  * is not an upgrade. Multi-tier types get one creative entry, unlocalized name and icon per tier;
- * single-tier types use the base name and one icon.
+ * single-tier types use the base name and one icon. The tooltip of a multi-tier type also shows
+ * its tier out of maxTier and, below the top tier, previews what the next tier gives.
  */
 package com.evlanor.raisoulforge.item;
 
@@ -60,6 +61,26 @@
         if (meta < 0) meta = 0;
         if (meta >= type.maxTier) meta = type.maxTier - 1;
         return meta + 1;
+    }
+
+    /**
+     * Whether the stack holds the highest tier of this type. Single-tier types
+     * are always at their top tier, and out-of-range meta counts as the top
+     * tier because {@link #getTier(ItemStack)} clamps it.
+     */
+    public boolean isMaxTier(ItemStack stack)
+    {
+        return getTier(stack) >= type.maxTier;
+    }
+
+    /**
+     * Formats the cycle time a speed tier gives, in seconds with one decimal.
+     * Ticks become seconds at 20 per second, so 100 ticks shows "5.0".
+     */
+    @SideOnly(Side.CLIENT)
+    private static String cycleSecondsFor(int tier)
+    {
+        return String.format("%.1f", ModConfig.cycleTicksFor(tier) / 20.0f);
     }
 
     public static UpgradeType typeOf(ItemStack stack)
@@ -129,17 +150,32 @@
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced)
     {
+        int tier = getTier(stack);
+        // Multi-tier types lead with their place on the ladder, so speed meta 1 shows tier 2 of maxTier.
+        if (type.maxTier > 1) {
+            tooltip.add(EnumChatFormatting.AQUA
+                + StatCollector.func_74837_a("raisoulforge.tooltip.upgrade.tier", tier, type.maxTier));
+        }
         switch (type) {
             case FORTUNE:
                 tooltip.add(EnumChatFormatting.GRAY
-                    + StatCollector.func_74837_a("raisoulforge.tooltip.upgrade.fortune", getTier(stack)));
+                    + StatCollector.func_74837_a("raisoulforge.tooltip.upgrade.fortune", tier));
+                // Below the top tier, preview the fortune level the next tier gives.
+                if (!isMaxTier(stack)) {
+                    tooltip.add(EnumChatFormatting.DARK_AQUA
+                        + StatCollector.func_74837_a("raisoulforge.tooltip.upgrade.fortune.next", tier + 1));
+                }
                 break;
             case SPEED: {
-                // Ticks become seconds at 20 per second, so 100 ticks shows "5.0".
-                int ticks = ModConfig.cycleTicksFor(getTier(stack));
                 tooltip.add(EnumChatFormatting.GRAY
                     + StatCollector.func_74837_a("raisoulforge.tooltip.upgrade.speed",
-                    getTier(stack), String.format("%.1f", ticks / 20.0f)));
+                    tier, cycleSecondsFor(tier)));
+                // Below the top tier, preview the cycle time the next tier gives.
+                if (!isMaxTier(stack)) {
+                    tooltip.add(EnumChatFormatting.DARK_AQUA
+                        + StatCollector.func_74837_a("raisoulforge.tooltip.upgrade.speed.next",
+                        tier + 1, cycleSecondsFor(tier + 1)));
+                }
                 break;
             }
             case BOSS:
@@ -149,6 +185,12 @@
             default:
                 break;
         }
+        // A multi-tier upgrade at its top tier says so instead of previewing a next tier;
+        // single-tier types have no ladder and get no such line.
+        if (type.maxTier > 1 && isMaxTier(stack)) {
+            tooltip.add(EnumChatFormatting.DARK_AQUA
+                + StatCollector.func_74838_a("raisoulforge.tooltip.upgrade.maxed"));
+        }
         // This slot hint is added for every type, after any type-specific line.
         tooltip.add(EnumChatFormatting.DARK_GRAY
             + StatCollector.func_74838_a("raisoulforge.tooltip.upgrade.slot"));
